Access cards only get their cached owner name and granted-player list refreshed when they sit in an online player's main inventory or in a placed access terminal. A card stored in the player's ender chest, or held on the mouse cursor while the grants change, keeps the old list. It then shows wrong grants in its tooltip until some later resync happens to reach it. Refreshes should also cover online players' ender chests and the stack they are carrying on the cursor. The per-player refresh should also pick up owner identities from those places.

Today `syncAllCardsForIdentity` visits every online player through `syncMatchingCardsInInventory` and every loaded access terminal through `syncMatchingCardsInTerminals`. The per-player part loops over `player.getInventory()` from slot 0 to `getContainerSize()`. For each stack whose owner matches the identity, it calls `syncCardDisplay`. That is the only place a player's cards are touched. Anything the player owns outside that container is never reached.

Two places are easy to miss. The first is the ender chest, which belongs to the player, lives outside the main inventory and travels with them. A card stored there keeps the `GRANTED_ACCESS` component it had when it was put away. The second is the stack on the cursor. While a player drags a card between slots, the stack sits in `player.containerMenu.getCarried()` rather than in any inventory slot. If another player clears or changes grants at that moment, the loop skips the card. When it is dropped back into a slot it still carries the stale list, and nothing resyncs it until the next pass runs for that identity.

`syncAllCardsInInventory` has the same blind spot from the other direction. It builds its set of identities only from the main inventory. So a player whose only card is in the ender chest or on the cursor contributes no identity, and that card's owner never gets resynced by the per-player call. The interaction event handler calls this method, so that path inherits the gap.

Here is a concrete case. Player A's card has a cached list with one entry for B. A revokes everything, so `clearGrants` clears the grants and calls `syncAllCardsForIdentity`. A second copy of A's card sits in A's ender chest. `getGrantedPlayers(A)` is now empty, so a synced card would have `GRANTED_ACCESS` removed and `getGrantedEntries` would return an empty list. But the ender chest copy is never visited, so it still returns the single entry for B. Under the new behaviour the ender chest is scanned too, and that copy loses the component just like the inventory copy.

A second case involves the cursor. A is dragging the card when a grant for C is added. The sync then runs for A, and `getGrantedPlayers(A)` returns a set containing C. The card in the main inventory gets a list with C and C's resolved name, but the carried card keeps its old list. Under the new behaviour the carried stack is checked with `matchesIdentity` and gets the same list as the inventory cards.

For the shape of the fix, I want one helper that runs the existing slot loop over any `net.minecraft.world.Container`. Both `player.getInventory()` and `player.getEnderChestInventory()` are containers with `getContainerSize()` and `getItem(int)`. The current loop already relies only on those two methods, so it generalises without any change in behaviour for the main inventory. A second small helper collects owner UUIDs from a container into a set. `syncAllCardsInInventory` can then feed it both containers and add the carried stack's owner separately. The carried stack is a single `ItemStack`, not a container, so it gets its own `matchesIdentity` check followed by `syncCardDisplay`, mirroring what the terminals path does with slot 0.

I considered pushing this into `syncAllCardsForIdentity` as extra loops. But the per-player logic already lives in `syncMatchingCardsInInventory`, and keeping everything about one player there keeps the outer method unchanged apart from its comments. I also considered widening `findMatchingPlayerCard` to the ender chest. That would be wrong. That method answers whether the player is actually holding their card, and a card locked in the ender chest should not count. It stays as it is, and so does `hasMatchingPlayerCard`.

Renaming `syncMatchingCardsInInventory` would be more accurate, but it is private and the name still roughly fits, since the ender chest and cursor belong to the player. `syncAllCardsInInventory` is public and the interaction events call it, so its name and signature must stay. Only its reach grows, and its javadoc will say so.

Modifying stacks in place still works for the new places. The ender chest container holds the actual stack instances, and `getCarried()` returns the live carried stack. So `syncCardDisplay` setting or removing components on them changes what the player has. That matches what the file's header comment promises for inventory and terminal slots. The header and the javadoc on `syncAllCardsForIdentity` both list where cards are found, and both need to name the ender chest and the cursor so they stay true.

Several edge cases need checking. An empty carried stack or empty ender chest slot has no owner component. `getOwner` returns null for it, and `matchesIdentity` is false, the same as for empty inventory slots today. The ender chest contents are per player rather than per level. So I use `player.serverLevel()` for name resolution and for `NetworkAccessData` lookups, exactly as the existing inventory loop does. If the same identity appears in the ender chest and the inventory, the `HashSet` in `syncAllCardsInInventory` still collapses it to one `syncAllCardsForIdentity` call. Offline players remain unreached, and that comment stays accurate. Their ender chests are not loaded as live containers here, and handling them is a different problem. Terminals in unloaded chunks keep their existing skip.

Could a single stack be synced twice in one pass? The carried stack is never also in an inventory or ender chest slot, so no. Even if it were, `syncCardDisplay` is idempotent for a fixed grant set. The owner name is only replaced when it differs, and the granted list is rebuilt from the same set.

Nothing else in the file needs to change. `clearGrants` still clears before resyncing, and its comment about matching cards finding an empty set now simply applies to more cards. `syncCardDisplay`, `resolveDisplayName` and the terminal path are untouched. The one new import, `net.minecraft.world.Container`, is Minecraft API the file already depends on. The only caller-visible difference is the wider reach: `syncAllCardsForIdentity` and `syncAllCardsInInventory` now also rewrite cards in online players' ender chests and on their cursor.

A test should pin down the following. Put a programmed card for A with a cached entry in a player's ender chest. Clear A's grants and run `syncAllCardsForIdentity`, then assert that `getGrantedEntries` on that ender chest stack is empty. A second case puts A's card on the player's carried slot, adds a grant for a guest, and asserts that the carried stack lists the guest with the expected name. A third case places the card only in the ender chest and calls `syncAllCardsInInventory`. It asserts the card is refreshed, which shows that the identity was collected from the ender chest. Existing tests around `getGrantedEntries` and the owner display name should be unaffected.

@@ -3,9 +3,10 @@
  * are stored as data components on the stack. The owner component marks a card as programmed. The
  * granted list is only a display cache, rebuilt by syncCardDisplay from the grants held in
  * NetworkAccessData. When grants change, clearGrants or the sync methods walk online players'
- * inventories and placed access terminals and rewrite each card whose owner matches an identity.
- * The stacks are changed in place, so the inventory or terminal slot holding a card sees the
- * update without the card being put back.
+ * inventories, ender chests and the stack carried on their cursor, plus placed access terminals,
+ * and rewrite each card whose owner matches an identity. The stacks are changed in place, so the
+ * inventory, ender chest, cursor or terminal slot holding a card sees the update without the card
+ * being put back.
  */
 package cz.bravafen.storage;
 
@@ -30,6 +31,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -118,10 +120,13 @@
         stack.set(ModDataComponents.GRANTED_ACCESS.get(), new GrantedAccessList(entries));
     }
 
-    /** Syncs any access cards owned by `identity` in online players' inventories and placed terminals. */
+    /**
+     * Syncs any access cards owned by `identity` in online players' inventories, ender chests and
+     * cursor stacks, and in placed terminals.
+     */
     public static void syncAllCardsForIdentity(MinecraftServer server, UUID identity) {
-        // Only online players are visited; cards held by offline players are not reached by this
-        // pass.
+        // Only online players are visited; cards held by offline players, including those in their
+        // ender chests, are not reached by this pass.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             syncMatchingCardsInInventory(player, identity);
         }
@@ -130,15 +135,18 @@
         }
     }
 
-    /** Resyncs every owner identity found on cards in the player's inventory. */
+    /**
+     * Resyncs every owner identity found on cards in the player's inventory, ender chest and the
+     * stack carried on the cursor.
+     */
     public static void syncAllCardsInInventory(ServerPlayer player) {
         // A set ensures each identity is synced once, even when the player carries several cards
-        // for the same owner.
+        // for the same owner or keeps copies in both the inventory and the ender chest.
         Set<UUID> identities = new HashSet<>();
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            UUID owner = getOwner(player.getInventory().getItem(i));
-            if (owner != null) identities.add(owner);
-        }
+        collectOwners(player.getInventory(), identities);
+        collectOwners(player.getEnderChestInventory(), identities);
+        UUID carriedOwner = getOwner(player.containerMenu.getCarried());
+        if (carriedOwner != null) identities.add(carriedOwner);
         MinecraftServer server = player.serverLevel().getServer();
         for (UUID identity : identities) {
             // Each call resyncs that identity's cards across all online players and terminals, not
@@ -149,11 +157,32 @@
 
     private static void syncMatchingCardsInInventory(ServerPlayer player, UUID identity) {
         ServerLevel level = player.serverLevel();
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
+        syncMatchingCardsInContainer(player.getInventory(), level, identity);
+        // Cards stored in the ender chest are rewritten too, so a card taken out later already
+        // shows the current grants.
+        syncMatchingCardsInContainer(player.getEnderChestInventory(), level, identity);
+
+        // A card being moved on the cursor sits in no slot at that moment, so it is checked on
+        // its own; otherwise it would be put back down with the old cached list.
+        ItemStack carried = player.containerMenu.getCarried();
+        if (matchesIdentity(carried, identity)) {
+            syncCardDisplay(carried, level, identity);
+        }
+    }
+
+    private static void syncMatchingCardsInContainer(Container container, ServerLevel level, UUID identity) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
             if (matchesIdentity(stack, identity)) {
                 syncCardDisplay(stack, level, identity);
             }
+        }
+    }
+
+    private static void collectOwners(Container container, Set<UUID> identities) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            UUID owner = getOwner(container.getItem(i));
+            if (owner != null) identities.add(owner);
         }
     }
 
